The payment channel sheet always preselects channel 2. Each time it is created it forces both the shared default and the current XgPay selection back to 2. A caller has no way to open the sheet with another channel already selected, such as the one the user picked last time. Callers should be able to choose the preselected channel before showing the sheet. Existing callers should still get 2.

Right now, near the end of onCreate, the dialog writes the literal 2 into XgPay.DEFAULT_PAY_TYPE and then copies that value into XgPay.payType. The comment there already says that any channel picked before the dialog was created is replaced. The number is hard-coded in the dialog itself. So even a caller who knows which channel should come up first, for example from a stored preference, cannot tell the dialog. They would have to overwrite XgPay.payType after the dialog has been created, and that only works because they know the order in which Dialog calls onCreate.

I want the preselected channel to be an option on the dialog instance. I'll add a private field, defaultPayType, that starts at 2, plus a chainable setter and a getter. onCreate then writes the field instead of the literal, and everything else stays as it is. One alternative would be a fourth constructor parameter. That would either change the existing signature, which callers depend on, or add a second constructor that sits next to a listener field that is still assigned directly. A setter that returns the dialog fits better with how listener is already configured after construction. Because the field defaults to 2, a caller that never touches the option sees exactly today's behaviour.

I'm keeping the dialog's habit of writing to both XgPay.DEFAULT_PAY_TYPE and XgPay.payType. Other payment code probably reads either of them. If the dialog stopped resetting DEFAULT_PAY_TYPE, it would change what that code sees. Only the value changes. I also won't validate the number. The dialog has no list of valid channel codes, so any check I wrote would be a guess. The caller passes a code that XgPay understands, and the shared fields are probably ints, since the current code assigns the plain literal 2 to them.

There is a timing caveat. Dialog.onCreate runs once, on the first show. So the setter has to be called before the dialog is first shown, and a later call leaves the shared selection alone. I'll write that in the setter's Javadoc rather than reaching into XgPay from the setter. Writing shared state from a setter would change the selection even for a dialog that is never shown. I also need to update the comment in onCreate that says DEFAULT_PAY_TYPE "has just been set to 2". The header comment only says that creating the dialog resets the shared selection, and that stays true.

For example, a dialog that is built and shown without calling the new setter ends up with DEFAULT_PAY_TYPE = 2 and payType = 2, now and after the change. If setDefaultPayType(1) is called before show(), the current code still produces 2 and 2, while the new code produces 1 and 1. A test should cover both of these cases. It should also check that calling the setter after the first show leaves XgPay.payType at whatever the first onCreate wrote.

@@ -30,6 +30,26 @@
         public void onBottomItemClick(PayChannelDialog dialog, View view);
     }
     public OnBottomItemClickListener listener;
+
+    /**
+     * Channel written to XgPay.DEFAULT_PAY_TYPE and XgPay.payType when the dialog is created.
+     * Defaults to 2, the channel that has always been preselected.
+     */
+    private int defaultPayType = 2;
+
+    /**
+     * Chooses which channel is preselected when the dialog is created. The value is copied into
+     * the shared XgPay selection in onCreate, so it must be set before the dialog is first shown;
+     * a later call does not change a selection that has already been made.
+     */
+    public PayChannelDialog setDefaultPayType(int payType) {
+        this.defaultPayType = payType;
+        return this;
+    }
+
+    public int getDefaultPayType() {
+        return defaultPayType;
+    }
 
     public PayChannelDialog(Activity context, View view, int[] clickIds) {
         super(context, R.style.dialog_full);
@@ -74,9 +94,10 @@
         findViewById(R.id.pay_weichat).setVisibility(View.VISIBLE);
 
         //设置默认选中支付
-        XgPay.DEFAULT_PAY_TYPE = 2;
-        // Every create overwrites shared static state: DEFAULT_PAY_TYPE has just been set to 2 and
-        // payType copies it. Any channel picked before the dialog was created is replaced.
+        XgPay.DEFAULT_PAY_TYPE = defaultPayType;
+        // Every create overwrites shared static state: DEFAULT_PAY_TYPE has just been set to the
+        // configured default (2 unless setDefaultPayType was called) and payType copies it. Any
+        // channel picked before the dialog was created is replaced.
         XgPay.payType = XgPay.DEFAULT_PAY_TYPE;
     }
 
